WeatherAtPoint can only hold readings taken at a given moment. Anyone who needs the weather between two samples, for example along a track, has to blend the fields by hand. Doing that naively goes wrong in two places. A wind direction moving from just below a full turn to just above zero swings the long way round through the opposite direction. Two positions either side of 180° longitude average to a point on the other side of the globe. The class should be able to estimate weather at any time covered by its samples: from a pair of samples, or from a time-ordered series.

At present the class is a plain value holder. It stores a time, a longitude and latitude as doubles, and altitude, pressure, wind direction and wind speed as floats. It has a fixed 32-byte encoding of everything except the time. Nothing in it relates one sample to another, even though the time field and the class name suggest it is used as a series of readings over time. A consumer that wants weather at a moment between two readings has to do the arithmetic itself. The class knows the units of its own fields, so it is the right place for that arithmetic.

Those units are the reason hand-rolled blending goes wrong. toString passes windDir through Math.toDegrees, so the direction is stored in radians and is periodic. Suppose one sample has 6.2 rad and the next has 0.2 rad. Averaging the two numbers gives 3.2 rad, which points roughly the opposite way to both readings. Taking the shorter arc gives about 0.058 rad, about 3.3°, which lies between 355.2° and 11.5°. Longitude has the same problem. Averaging 179.5 and -179.5 gives 0, on the far side of the planet, when the right answer is 180 (-180).

I want two entry points. The first is an instance method, interpolate(other, atTime), which estimates the weather at atTime from this sample and one other. The second is a static interpolate(samples, atTime) that walks a time-ordered list, finds the pair that brackets the time, and delegates to the first. The pair method carries all the arithmetic. The list method only searches, so neither duplicates the other. The list form needs java.util.List, so that import comes along.

For the pair, the fraction f is (atTime - time) / span, where span is other.time - this.time, done in double. Either argument may be the earlier one: if other is earlier, span is negative and the fraction still comes out in [0, 1]. When both times are equal the span is zero. Then f is taken as 0 and the result carries this sample's values. I check that atTime lies between the smaller and the larger of the two times and throw IllegalArgumentException otherwise. I chose not to extrapolate silently, because a linear trend of pressure or wind carried past the data quickly gives nonsense. A caller asking outside the data is far more likely making a mistake than wanting a guess.

Latitude, altitude, pressure and wind speed are interpolated linearly. Latitude is not periodic within its range, so plain blending is correct. The floats are blended in double and cast back, through a small lerp helper. Longitude and wind direction both take the difference to the other sample, wrap it into a half-open signed range, add f times that, and wrap the result again. I am treating longitude as degrees. The stored values in use, such as 10.5 and 55.25, probably mean that, and the method's documentation states the assumption openly. The result is normalised to [-180, 180) for longitude and to [0, 2π) for wind direction, and the method's doc says so.

I considered blending wind as a vector instead, converting direction and speed to two components, interpolating those and converting back. It is a common choice, but it has a drawback here. Two readings of equal speed pointing apart would come out with a lower speed. At a half-turn swing the speed drops to zero and the direction becomes undefined. Interpolating the direction by shortest arc and the speed linearly keeps the speed between the two measured speeds. That is what someone reading these records would expect.

There are two wrapping helpers. wrapSigned brings a value into [-period/2, period/2) using x - period * floor(x / period + 0.5). wrapPositive brings it into [0, period) using x - period * floor(x / period). Both formulas can land exactly on the excluded bound through rounding: a tiny negative x gives floor of -1, and adding the period then rounds to the period itself. So each helper folds that one case back inside its range, and the documented ranges hold.

The walk through the list starts by rejecting an empty list and a time before the first sample. It then steps through consecutive samples. As soon as atTime is at or before the later one, it interpolates the current pair. Along the way it throws if a sample is earlier than the one before it. That check only covers the part of the list it walks, which costs nothing extra and still catches disorder in the bracketing region. A list with a single sample has no pairs. If atTime equals that sample's time, the sample itself is returned. Any other time past the last sample is rejected with a message giving both times.

Here is a worked example. Take a first sample at time 1000 with lon 10.5, lat 55.25, alt 3, pressure 1013, wind direction 1.5 and speed 7, and a second at time 2000 with lon 11.5, lat 55.75, alt 5, pressure 1009, direction 1.7 and speed 9. Asking the first for time 1500 gives f = 0.5: lon 11.0, lat 55.5, alt 4, pressure 1011, direction 1.6, speed 8. Asking for time 1000 gives f = 0. The longitude wraps to itself (10.5/360 + 0.5 floors to 0), the direction 1.5 stays 1.5, and the original values come back unchanged. Asking for 2500 throws. Nothing like this exists today, so the only comparison is with hand blending, which gives the same numbers here but the wrong ones across the wraps shown above.

Existing behaviour stays as it is. The constructors, toBytes, the getters and toString keep their lines. The 32-byte layout is unchanged, so the round trip through toBytes and the byte-array constructor still returns latitude 55.25, pressure 1013 and wind speed 7. All fields are final, so interpolation builds a new instance through the full constructor and never changes either input. The header comment gets a sentence saying the class can now estimate weather between samples, and stays accurate about the encoding.

A test should pin down several things. Endpoints return the endpoint values, and the midpoint example above gives its values. A pair straddling the antimeridian gives -180 at the midpoint. The 6.2 to 0.2 rad wind case lands near 0.058 rad and not near 3.2. Swapping the receiver and the argument gives the same result. Equal sample times do not divide by zero. Times outside the span, an empty list, a single-sample list and a list out of time order each behave as described. The test should also confirm that a time exactly on an interior sample is served from the pair ending at that sample.

@@ -3,12 +3,15 @@
  * encoding of everything except the time. toBytes and the byte-array constructor use the same
  * big-endian field order. A caller therefore stores the time separately and passes it back in when
  * decoding.
+ * Weather at a moment between two samples can be estimated from the pair or from a time-ordered
+ * series of samples; periodic quantities (longitude, wind direction) follow the shorter way round.
  */
 package com.cydanex.protocol.devices;
 
 import com.cydanex.utils.TimeUtils;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public class WeatherAtPoint {
     public WeatherAtPoint( long time, double lon, double lat, float altitude, float pressure, float windDir, float windSpeed ) {
@@ -57,6 +60,29 @@
         return b;
     }
 
+    /**
+     * Estimates the weather at atTime, which must lie between the times of this sample and other
+     * (in either order). Latitude, altitude, pressure and wind speed are interpolated linearly.
+     * Longitude, taken to be in degrees, and wind direction, in radians, follow the shorter way
+     * round, so a pair straddling 180 degrees longitude or a full turn of wind does not swing the
+     * long way; longitude comes back in [-180, 180) and wind direction in [0, 2*pi).
+     * If both samples share a time, this sample's values are used.
+     */
+    public WeatherAtPoint interpolate( WeatherAtPoint other, long atTime ) {
+        if (atTime < Math.min(time, other.time) || atTime > Math.max(time, other.time)) {
+            throw new IllegalArgumentException("time " + atTime + " is outside " + time + ".." + other.time);
+        }
+        long span = other.time - time;
+        double f = span == 0 ? 0 : (atTime - time) / (double) span;
+        return new WeatherAtPoint(atTime,
+                wrapSigned(longitude + f * wrapSigned(other.longitude - longitude, 360.0), 360.0),
+                latitude + f * (other.latitude - latitude),
+                lerp(altitude, other.altitude, f),
+                lerp(pressure, other.pressure, f),
+                (float) wrapPositive(windDir + f * wrapSigned(other.windDir - windDir, 2 * Math.PI), 2 * Math.PI),
+                lerp(windSpeed, other.windSpeed, f));
+    }
+
     public long getTime() {
         return time;
     }
@@ -85,6 +111,35 @@
         return windSpeed;
     }
 
+    /**
+     * Estimates the weather at atTime from samples ordered by ascending time, using the pair that
+     * brackets atTime. Throws IllegalArgumentException if samples is empty, if atTime lies before
+     * the first or after the last sample, or if the samples walked through are out of time order.
+     */
+    public static WeatherAtPoint interpolate( List<WeatherAtPoint> samples, long atTime ) {
+        if (samples.isEmpty()) {
+            throw new IllegalArgumentException("no weather samples");
+        }
+        WeatherAtPoint earlier = samples.get(0);
+        if (atTime < earlier.time) {
+            throw new IllegalArgumentException("time " + atTime + " is before the first sample at " + earlier.time);
+        }
+        for (int i = 1; i < samples.size(); i++) {
+            WeatherAtPoint later = samples.get(i);
+            if (later.time < earlier.time) {
+                throw new IllegalArgumentException("weather samples are not in time order");
+            }
+            if (atTime <= later.time) {
+                return earlier.interpolate(later, atTime);
+            }
+            earlier = later;
+        }
+        if (atTime == earlier.time) {
+            return earlier;
+        }
+        throw new IllegalArgumentException("time " + atTime + " is after the last sample at " + earlier.time);
+    }
+
     @Override
     public String toString() {
         // windDir is passed through Math.toDegrees, so it is treated as radians here; other values
@@ -98,6 +153,23 @@
                 ", wind speed: " + windSpeed;
     }
 
+    /** Linear interpolation at fraction f of the way from a to b. */
+    private static float lerp( float a, float b, double f ) {
+        return (float) (a + f * (b - a));
+    }
+
+    /** Brings x into [-period/2, period/2), e.g. a longitude difference into [-180, 180). */
+    private static double wrapSigned( double x, double period ) {
+        double r = x - period * Math.floor(x / period + 0.5);
+        return r >= period / 2 ? r - period : r;
+    }
+
+    /** Brings x into [0, period), e.g. an angle in radians into [0, 2*pi). */
+    private static double wrapPositive( double x, double period ) {
+        double r = x - period * Math.floor(x / period);
+        return r >= period ? 0 : r;
+    }
+
     private final long time;
     private final double longitude;
     private final double latitude;
